The history trend list fails on rounds that do not carry a full hand. Each row reads exactly five card codes from the winning side. A round with fewer codes, or a missing code list, throws while the row is bound, and the whole list can crash. A code with no matching card image leaves an empty slot that looks like a drawing glitch.

Rows should show however many cards the winning side actually has, in order. Slots with no card should be left blank in a way that keeps the row's layout steady, including when rows are recycled.

Today `convert` looks up five ImageViews one by one, takes both `getOpenCodeBlue()` and `getOpenCodeRed()`, and calls `get(0)` through `get(4)` on whichever list `flag` selects. Nothing checks the size. A round whose winning list holds three codes throws an IndexOutOfBoundsException at `get(3)`. A round whose list is null throws a NullPointerException at `get(0)`. Either exception escapes the adapter's bind and takes down the fragment that shows the list. The adapter is built as `new BullTrendAdapter(R.layout.item_bull_historytrend, mList)`, so every history row goes through this path.

The second weak spot is in `imgRes`. It returns whatever `getIdentifier` gives, and its own comment says that is 0 when no mipmap is named `icon_bull100_puke_<code>`. The caller passes that 0 straight to `setImageResource`, which clears the slot. The view stays in whatever visibility state it had, so the gap is not handled on purpose. It only happens to look empty.

The feature I want is simple: show the cards that exist, in order, and treat every slot without a usable card the same way. I will put the five card view ids into one static array in slot order, pick the winning side's list once, and loop over the slots. For slot `i` the resource id comes from `imgRes(codes.get(i))` when the list is non-null and long enough. Otherwise it is 0. A non-zero id sets the image and makes the view VISIBLE. A zero id clears the drawable and makes the view INVISIBLE.

I choose INVISIBLE over GONE. The row has the label, five card slots, the issue and the open time. Keeping the slot's space means a short hand does not shift the cards or the later fields, and rows line up down the list. The explicit VISIBLE branch is needed because BaseQuickAdapter recycles holders. A row that hid slots for a short hand can later be bound to a full hand, and it must show all five again.

I considered padding the list or catching the exception around the old five lines, but that keeps the repetition and still gives no clear rule for blank slots. A loop over an id array ties the slot count to one place. It also sends the "no code" case and the "no image" case through the same branch. The winner logic, label text and colors stay exactly as they are. Only the chosen side's list is read now, which callers cannot notice. Codes past the fifth are still ignored, because the loop runs over the five slots. Using View constants needs the `android.view.View` import. The `imgRes` comment gets a sentence saying that a 0 result now hides the slot, so it stays accurate.

Two examples. A blue win (`winner` "1") with `openCodeBlue` of ["12", "3", "7", "20", "41"], all of which have mipmaps, gives the same five images today and after the change, with every slot VISIBLE. A red win (`winner` null) with `openCodeRed` of ["5", "9"] throws IndexOutOfBoundsException at `redCode.get(2)` today. After the change, slots one and two show the images for 5 and 9, and slots three to five are INVISIBLE with no drawable. A red win with a null `openCodeRed` goes from a NullPointerException to five invisible slots, with the label still reading "红方胜/" plus the red bull name.

A test should pin down a few cases. It should bind a full hand and then a short hand into the same recycled holder and check the visibility of each slot. It should check that a null list binds without throwing. It should check that a code with no matching mipmap, such as "xyz", leaves that one slot invisible while its neighbours show. It should also confirm that a six-code list still shows only the first five, in order.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,13 @@
     private final int blue = Color.parseColor("#68A6F7");
     private final int red = Color.parseColor("#F25C2E");
 
+    /**
+     * Card slots of a row, in the order the codes fill them.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five
+    };
+
     public BullTrendAdapter(int layoutId, List<HistoryTrendBean.ListDTO> data) {
         super(layoutId, data);
     }
@@ -36,27 +44,28 @@
         helper.setText(tvInfo, flag ? "蓝方胜/" + item.getBullBlueName() : ("红方胜/" + item.getBullRedName()));
         helper.setTextColor(tvInfo, flag ? blue : red);
 
-        ImageView iv1 = helper.getView(R.id.iv_one);
-        ImageView iv2 = helper.getView(R.id.iv_two);
-        ImageView iv3 = helper.getView(R.id.iv_three);
-        ImageView iv4 = helper.getView(R.id.iv_four);
-        ImageView iv5 = helper.getView(R.id.iv_five);
-        List<String> blueCode = item.getOpenCodeBlue();
-        List<String> redCode = item.getOpenCodeRed();
-        // Whichever side is chosen, its code list needs at least five entries, read in order 0 to
-        // 4.
-        iv1.setImageResource(imgRes(flag ? blueCode.get(0) : redCode.get(0)));
-        iv2.setImageResource(imgRes(flag ? blueCode.get(1) : redCode.get(1)));
-        iv3.setImageResource(imgRes(flag ? blueCode.get(2) : redCode.get(2)));
-        iv4.setImageResource(imgRes(flag ? blueCode.get(3) : redCode.get(3)));
-        iv5.setImageResource(imgRes(flag ? blueCode.get(4) : redCode.get(4)));
+        List<String> codes = flag ? item.getOpenCodeBlue() : item.getOpenCodeRed();
+        // Slots are filled in order from the chosen side's codes. A slot with no code, or whose
+        // code has no matching image, is made invisible so a short hand keeps the row layout.
+        // Visibility is always set again because rows are recycled.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            ImageView iv = helper.getView(CARD_IDS[i]);
+            int resId = codes != null && i < codes.size() ? imgRes(codes.get(i)) : 0;
+            if (resId == 0) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setImageResource(resId);
+                iv.setVisibility(View.VISIBLE);
+            }
+        }
         helper.setText(R.id.tv_issue, item.getIssue());
         helper.setText(R.id.tv_openTime, item.getOpenTime());
     }
 
     /**
      * Finds a mipmap by name built from the code, so code 12 looks up icon_bull100_puke_12.
-     * getIdentifier returns 0 when no resource has that name.
+     * getIdentifier returns 0 when no resource has that name, and convert then hides that slot.
      */
     private int imgRes(String code) {
         Resources resources = getContext().getResources();
